The managed pool keeps a released flag on every Poolable, but release never looks at it. An item released twice is only caught while it still sits in the pool. If the pool was full and dropped it, a second release passes silently and can later put an item back that a caller still holds. Releasing an already-released item should always fail, before the item is touched.

Today `ManagedPool.release` casts the item's state to `PoolableState.Default` and sets `released = true` without reading it. It then runs the resetter and hands the item to `pool.release`. The flag is written on every acquire and release but never read, so it detects nothing. The only double-release guard is the backing `SimplePool`, which throws when the instance is already stored in it. When the pool was full, the first release dropped the item and returned false, so the pool has no copy and no guard applies.

Take a pool of size 1. Acquire items a and b, release a (it is stored), then release b. The pool is full, so b is dropped with its flag set to true. Releasing b again today sets the flag once more, resets it and returns false, with no error. If a is acquired first, that stray second release of b succeeds and stores b while its owner may still use it. With the check, the second release of b throws IllegalStateException because its flag already reads true. Nothing is reset or stored.

The flag is the natural place for this check, since it is the item's own record of where it stands and it survives being dropped by a full pool. Searching the backing pool instead would only repeat what `SimplePool` already does for stored items and would miss dropped ones. The check runs before the flag is written and before `resetter.reset`, so a rejected call leaves the item untouched. A double release of an item that is still stored now fails in the same way, just earlier and with our own message. Non-Poolable items skip the block as before. The ClassCastException for other state types stays.

One thing still has to be checked: that `PoolableState.Default` probably starts with `released` false. If so, an item built directly and released once, without going through acquire, is still accepted. The existing comment about the pool being full and the class javadoc both need to describe the new rule. A test should pin down the full-pool double release above, and show that acquire after a release clears the flag so a fresh release succeeds.

@@ -51,7 +51,8 @@
 
     /**
      * Every Poolable handled here must return a PoolableState.Default; any other state type throws
-     * ClassCastException on obtain and recycle.
+     * ClassCastException on obtain and recycle. Releasing a Poolable that is already marked released
+     * throws IllegalStateException, even if the pool dropped it earlier because it was full.
      */
     public static final class ManagedPool<T> implements Pool<T> {
         public final Factory<T> factory;
@@ -85,9 +86,15 @@
         @Override
         public boolean release(T instance) {
             // The released flag and reset both apply even when pool.recycle returns false because
-            // the pool is full.
+            // the pool is full. The flag is checked first, so a second release fails before the
+            // item is reset, whether or not the pool kept it the first time.
             if (instance instanceof Poolable) {
-                ((PoolableState.Default) ((Poolable) instance).getPoolableState()).released = true;
+                PoolableState.Default state =
+                        (PoolableState.Default) ((Poolable) instance).getPoolableState();
+                if (state.released) {
+                    throw new IllegalStateException("Already released: " + instance);
+                }
+                state.released = true;
             }
             resetter.reset(instance);
             return pool.release(instance);
